Dance article rows print the play count as a raw digit string, so popular items show long numbers that are hard to scan. Show counts of ten thousand or more in 万, with at most one decimal and never rounded up. Smaller or non-numeric counts should look as they do now, and the stored count must stay exact.

The row binding passes the item's click count string straight to tvPlayCount, so whatever digits the item holds are what the reader sees. That is fine for "87", but "1234567" in a small list row has to be counted digit by digit before it means anything. Chinese readers expect 万 for numbers of this size, and the comments in this adapter already suggest that audience.

I want to shorten the text only at the moment it is shown. The comment above that line says the count is held as a string which the click handler parses and writes back, so putting "1.2万" into the item itself would break that parsing. A small private method that takes the string and returns display text keeps the data exact. It also means the search screen and the two dance fragments that build this adapter all get the same presentation without any change to how they construct it.

With the present line, "12345" appears as "12345"; with the new method it appears as "1.2万". "9999" stays "9999", and "10000" becomes "1万" because a zero decimal is dropped. I cut off the extra digits instead of rounding, so "19999" gives "1.9万" and never claims plays that have not happened. Integer division by 1000 yields the tenths directly, which avoids floating point and locale-dependent decimal separators.

A count that is null, empty or not a valid int goes to the text view untouched today, and it must not start crashing the list while it binds. Integer.parseInt throws NumberFormatException for all of these, so catching it and returning the input preserves that display. One visible consequence is that a single extra click on a large count usually leaves the shortened text the same, which is acceptable for an approximate figure. Tests should pin down 9999, 10000, 12345 and 19999, plus null and a non-numeric string, and check that the item's own count is unchanged after binding.

@@ -106,7 +106,7 @@
 			viewHolderp.tvReferee.setText("");
 		}
 		// The click count is held as a string, which the click handler parses and writes back.
-		viewHolderp.tvPlayCount.setText(mListResult.get(position).getClicks());
+		viewHolderp.tvPlayCount.setText(formatPlayCount(mListResult.get(position).getClicks()));
 		// 加载图片
 		ImageUtils.loadImage(mListResult.get(position).getTitle_img(), viewHolderp.ivLecturePic);
 
@@ -142,6 +142,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens counts of ten thousand or more to 万 with at most one decimal, rounded down. Smaller
+	 * counts, and values that are not numbers, are returned as they are.
+	 */
+	private String formatPlayCount(String clicks) {
+		try {
+			int count = Integer.parseInt(clicks);
+			if (count < 10000) {
+				return clicks;
+			}
+			int tenths = count / 1000;// 以0.1万为单位
+			String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+			return tenths / 10 + decimal + "万";
+		} catch (NumberFormatException e) {
+			return clicks;
+		}
+	}
+
 	class ViewHolderp {
 		TextView tvLectureTitle;
 		TextView tvTime;
